When a page is opened from a link that points at one of its sections, such as a link to the History part of an article, the page stores that anchor but nothing uses it. The abstract is always built from the lead section, so the summary shows the top of the article rather than the part the user asked for. The abstract should start at the linked section and cover only that section and its subsections. If the anchor names no parsed section, it should fall back to the lead as it does now. Callers should also be able to find which section the anchor names and its heading.

Today loadAbstract makes sure the page has parsed sections, then walks them from the first one. It turns each section's HTML into plain text, skips empty ones and joins the rest with newlines. It stops once the text reaches ABSTRACT_MIN_LENGTH. The start is always the lead, which the Section class marks as level 1. The page also holds a fromAnchor string with a setter but no getter, and the abstract code never looks at it. So a page opened at a section anchor gets the same summary as a page opened at the top. The anchor information is stored and then lost.

The fix is to let the anchor choose where the abstract starts. When fromAnchor names a parsed section, the abstract begins there. When it does not, the lead is used as before. Several callers work from the abstract. WikiPageOfflineProcessor reads getAbstract as text, and isAbstractLongEnough judges it. Changing where the text starts in loadAbstract therefore fixes every consumer at once. Teaching each caller to cut the text up again would spread the work around.

Matching an anchor to a section needs care. Link anchors and section anchors use underscores for spaces, while a heading line has spaces. A link may also still carry its leading "#". I normalise both sides the same way: trim, drop one leading "#", trim again, and map spaces to underscores. I try the anchor field of every section first and the heading lines only after that. The reason is duplicate headings, which probably get suffixed anchors like "History_2". An exact anchor hit should beat a heading that happens to read the same further up. An empty or null anchor finds nothing. So the lead, whose anchor and line are usually "", can never be picked by accident.

I expose the lookup as a general search by anchor, plus two helpers for the page's own anchor: one gives its position in sections and one gives its heading. A view that wants to scroll to the section or show its title can probably use these. The same matching rule then applies there as in the abstract, with no second copy that could drift. I also add a getter for fromAnchor so callers can tell whether the page was opened at an anchor at all.

Where an anchored abstract stops matters as much as where it starts. The current loop keeps adding whole sections until the length is reached. From the lead that is fine, because everything after it belongs to the article. From a mid-article section it would run on into the next unrelated section. So an anchored abstract ends at the first later section whose level number is no greater than the start section's level. That keeps subsections and stops at the next sibling or parent. The unanchored path keeps the old loop condition exactly: the stop test only applies when anchored is true. That way, pages whose level numbers are unusual cannot change their lead abstract.

Here is an example. Take sections as follows: a lead at level 1 with 150 characters of plain text, "History" at level 2 with 120, "Early_history" at level 3 with 80, and "Geography" at level 2 with 300. With no anchor, both old and new code give 150 + 1 + 120 = 271 characters and stop. With fromAnchor "History", the old code still gives those 271 characters from the lead. The new code starts at index 1 with 120 characters. It is still short, so it adds the level 3 subsection: 120 + 1 + 80 = 201, which reaches the minimum and stops.

Now change the example so that "Early_history" has only 50 characters. The anchored abstract reaches 171 and then meets "Geography" at level 2. That level is no greater than the start level of 2, so the loop ends at 171 characters. isAbstractLongEnough then reports false for this page, which is accurate: the section really is that short. Callers that use that check may try to load more text, which is probably the right reaction. It means a short section is not padded with a neighbour it has nothing to do with.

Some edge cases need checking. If the sections list is empty after the parse attempt, the anchored index is -1 and the start is 0, so the loop does nothing. The old rule still holds that an empty result leaves any earlier abstract in place. If the anchor matches the lead itself, the start level is 1, and the abstract stops at the next level 1 section, if any. A page loaded with only its lead, where hasFullText is false, has no later sections to match. The anchor then falls back to the lead instead of failing. When the full text arrives and sections are set again, calling loadAbstract once more picks up the anchored section.

Anchors that are percent-encoded or dot-encoded in the link are not decoded here. Such an anchor simply finds no section and the lead is used. That is no worse than today. Decoding belongs wherever the link is split into title and anchor, which is probably outside this class, so I leave it alone.

Concurrency stays as it is. setSections and reset are synchronized, while loadAbstract, countParsedSections and now the lookup read sections without a lock. The loop switches from for-each to indexed access because it needs a start index and a position check. That does not change its thread safety. Fixing that is a separate matter and would also involve WikiHtml, which iterates the list directly.

reset keeps the title, domain, request, URL, images and redirect data, and it never touches fromAnchor. That is right: after a reload the page is still the one the user opened at that section. I extend its comment to say so, so nobody later adds the anchor to the cleared fields thinking it was forgotten. The fromAnchor field gets a short comment describing its effect. The class Javadoc now lists the anchor among what the page holds. The setter's comment notes that a changed anchor takes effect at the next loadAbstract call. I do not clear the abstract in the setter, because that would change what getAbstract returns between calls for existing callers.

Nothing already in use changes shape. namesToList, the getters and setters used by the loaders, getSectionSize and countParsedSections keep their behaviour. getAbstract only differs for pages whose anchor names a parsed section, and that difference is the point of the work. The new methods are additive, and normalizeAnchor is package-private and static so a test can call it directly.

A test should pin down the following. Matching ignores a leading "#" and treats spaces and underscores alike. Anchor fields win over heading lines. Null and empty anchors return -1. The unanchored abstract still gives 271 characters in the first example. The anchored abstract gives 201 characters in the first example and 171 in the second. An anchor that names no section falls back to the lead. Finally, getAnchoredSectionLine returns the heading text, not the normalised anchor.

@@ -16,8 +16,8 @@
 
 /**
  * A Wikipedia page, online or offline: title and domain, the raw text (textFormat 0: mobileview
- * JSON, 2: HTML), its parsed sections, the rendered HTML, the abstract, images, and the request
- * that loaded it.
+ * JSON, 2: HTML), its parsed sections, the rendered HTML, the abstract, images, the request
+ * that loaded it, and the section anchor it was opened at, if any.
  */
 public class WikiPage extends WikiPageBase implements Serializable {
 
@@ -53,6 +53,10 @@
     private String cachePath;
     private String redirect;
     private String redirectFrom;
+    /**
+     * The section anchor the page was opened at, for example "History"; null when it was opened
+     * at the top. When it names a parsed section, loadAbstract starts the abstract there.
+     */
     private String fromAnchor;
     private String fromDb;
     private String notes;
@@ -137,8 +141,8 @@
      * Drops everything loaded, keeping the title, domain and request.
      */
     public synchronized void reset() {
-        // Title, domain and request are kept, and so are url, images, image URLs and redirect
-        // data, which reset does not touch.
+        // Title, domain and request are kept, and so are url, images, image URLs, redirect data
+        // and the anchor the page was opened at, which reset does not touch.
         text = null;
         textFormat = 0;
         html = null;
@@ -170,8 +174,54 @@
     }
 
     /**
+     * The position in sections of the section an anchor names, or -1 when none does. Section
+     * anchors are tried before section headings, and a leading "#" is ignored, as is the
+     * difference between spaces and underscores, so "#Early_life" and "Early life" both find a
+     * section headed "Early life".
+     */
+    public int findSectionIndex(String anchor) {
+        String wanted = normalizeAnchor(anchor);
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < sections.size(); i++)
+            if (normalizeAnchor(sections.get(i).anchor).equals(wanted))
+                return i;
+        for (int i = 0; i < sections.size(); i++)
+            if (normalizeAnchor(sections.get(i).line).equals(wanted))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The section the page was opened at, as a position in sections, or -1 when there is no
+     * anchor or it names no parsed section.
+     */
+    public int getAnchoredSectionIndex() {
+        return fromAnchor == null ? -1 : findSectionIndex(fromAnchor);
+    }
+
+    /**
+     * The heading of the section the page was opened at, or null.
+     */
+    public String getAnchoredSectionLine() {
+        int i = getAnchoredSectionIndex();
+        return i < 0 ? null : sections.get(i).line;
+    }
+
+    static String normalizeAnchor(String anchor) {
+        if (anchor == null)
+            return "";
+        String a = anchor.trim();
+        if (a.startsWith("#"))
+            a = a.substring(1);
+        return a.trim().replace(' ', '_');
+    }
+
+    /**
      * The abstract is the lead section as plain text, completed with the following sections while
-     * it is shorter than ABSTRACT_MIN_LENGTH. Unparsed JSON text is parsed first.
+     * it is shorter than ABSTRACT_MIN_LENGTH. When the page was opened at an anchor that names one
+     * of its sections, the abstract starts at that section instead and is completed only with its
+     * own subsections. Unparsed JSON text is parsed first.
      */
     public void loadAbstract() {
         // Parses only when nothing is parsed yet and there is text. A parse failure returns early
@@ -186,8 +236,18 @@
                 return;
             }
         }
+        int start = getAnchoredSectionIndex();
+        boolean anchored = start >= 0;
+        if (!anchored)
+            start = 0;
+        int startLevel = anchored ? sections.get(start).level : 0;
         StringBuilder sb = new StringBuilder();
-        for (Section s : sections) {
+        for (int i = start; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            // An anchored abstract ends at the next section whose level number is no greater than
+            // its own, so it does not run on into an unrelated part of the article.
+            if (anchored && i > start && s.level <= startLevel)
+                break;
             String t = WikiParser.htmlToText(s.text);
             if (t.length() == 0)
                 continue;
@@ -474,6 +534,13 @@
         this.fromSource = fromSource;
     }
 
+    public String getFromAnchor() {
+        return fromAnchor;
+    }
+
+    /**
+     * A changed anchor takes effect on the abstract at the next loadAbstract call.
+     */
     public void setFromAnchor(String fromAnchor) {
         this.fromAnchor = fromAnchor;
     }
